If the article detail request fails, the screen stays as it is apart from a toast. The title, the date and the body are never filled in, and the only way to try again is to leave and reopen the screen. An article whose body comes back empty shows the literal word "null" under the title. Nothing on screen shows that a request is running.

Wanted: the title shows a loading state while the request runs. A failed or unusable response leaves a clear retry prompt, and tapping it repeats the same request against the same endpoint. An empty body shows a short "no content" placeholder.

Today initViews reads the "type" extra into a local variable and picks an endpoint from it. It passes the "id" extra straight into getIndustryDynamicDetails or getLawDetails. Each of those methods builds its observable and hands toSubscribe an AnniuConSumer wrapping its own anonymous RequesttListener. The two listeners are identical. On success they check instanceof LowDetailBean, set the title and the formatted date, and load the body into the WebView with a prepended image style. On failure they show a long toast with the error message. Neither the type nor the id is kept anywhere once initViews returns, so nothing in the class could issue the request a second time even if it wanted to.

That is the root of the retry gap. The decision of which endpoint to hit lives in a local variable. The request parameters are read from the intent inline. The result handling is copied into two places. A failure ends with a toast that disappears, and the title and time views keep whatever the layout gave them. A non-bean result, null included, updates nothing at all. In both cases the reader has no on-screen cue that loading stopped, and no way to recover.

The empty-body case comes from the concatenation: the style string is joined with bean.getContent(). When the server sends a null body, Java string concatenation yields the style followed by "null", and the WebView renders that word. An empty string gives a blank page with no explanation. Neither looks intentional.

My plan is to store the type and id in fields, detailType and detailId, when initViews runs. Choosing and issuing the request then moves into a small loadDetails method that both the first load and every retry go through. Before calling the right endpoint, loadDetails sets the title to a loading text and clears the date. The endpoint rule stays exactly as documented: 1 selects the industry-dynamic endpoint, and anything else, including the default 0, selects the law endpoint. The existing comment about the id being null if absent stays true, because the id is still taken unchanged from getStringExtra.

The two copied listeners collapse into one factory, createDetailConsumer, that both public request methods pass to toSubscribe. This is the only way the retry state can stay consistent. The loading and loadFailed flags have to be updated in exactly one success path and one failure path, no matter which endpoint ran. I keep getLawDetails and getIndustryDynamicDetails public and with their current signatures, because other code may call them. They still build the same observable from AppService and still subscribe through HttpUtil. Only the listener they pass changes.

For the retry affordance I considered rendering an error page in the WebView with a link and intercepting that link in shouldOverrideUrlLoading. That means inventing a private URL scheme and relying on link navigation callbacks for content loaded with a null base URL. Adding a button would need a layout change, which this task is not about. The title TextView is already bound and always visible, and it sits exactly where the reader looks. So on failure it becomes the prompt "加载失败，点击标题重试" and gets a click listener. The listener is installed once in initViews and acts only while loadFailed is true, so tapping the title of a successfully loaded article does nothing.

The loading flag guards against double requests. If the prompt is tapped several times quickly, the first tap sets loading and switches the title to the loading text. It also clears loadFailed, so later taps do nothing until the response returns. loadDetails also checks loading itself, so a second call from anywhere is ignored while one is in flight. Both branches of the listener reset loading before doing anything else, so a failure always leaves the screen retryable. A public caller that invokes getLawDetails directly, bypassing loadDetails, still works. Its result resets loading, and a failure or a non-bean result still sets loadFailed and shows the retry prompt.

The success branch moves into showDetail. It sets the title and the date exactly as before, with DateUtil.parseDayFromLong on getCreateDate. It then takes the body into a local string. If TextUtils.isEmpty says it is null or empty, the body becomes a short paragraph, "暂无内容". The style prefix and the loadDataWithBaseURL arguments stay the same: null base URL, the same MIME string, null encoding and null history URL. The image-width comment moves along with the call. This assumes getContent returns a String, which its use in concatenation makes probable; that still has to be checked against the bean. TextUtils needs a new import from android.text.

The failure branch still shows the long toast with ""+e.getMessage(), so the message text and the null-to-"null" behaviour stay, and the comment explaining that prefix moves with it. The branch also calls showLoadFailed, which sets loadFailed, writes the prompt into the title and clears the date. A success callback whose payload is not a LowDetailBean now also goes to showLoadFailed, but without a toast, since there is no error message to show. This is a deliberate behaviour change. Before, such a result silently left the screen untouched. Now, if it did nothing, the title would be stuck on the loading text forever. The old comment saying any other result "updates nothing" becomes false, so I drop it, and the file's header comment is rewritten to describe the loading text, the placeholder and the retry prompt.

Concretely, take type 1, id "42", and a request that fails with the message "timeout". Today the user sees a toast reading "timeout". The title and date stay as the layout left them, the body stays blank, and tapping anything does nothing. With the new lines the title first reads "加载中…" and the date is empty. After the failure the same "timeout" toast appears and the title reads "加载失败，点击标题重试". A tap on it sets the title back to "加载中…" and calls getIndustryDynamicDetails("42") again, because detailType is still 1 and detailId is still "42".

Second example: type 0, and the law endpoint returns a bean with title "T", some createDate and a null content. Today the WebView is given the style string followed by "null" and shows the word null. With the new lines the title is "T", the date is formatted as before, and the WebView shows the placeholder paragraph after the same style rule. A bean with real HTML content renders byte-for-byte as it does today.

The initWebView setup is untouched. The WebView is still configured before the first request starts, and ButterKnife.bind still runs before anything touches the views. The click listener is attached after binding, which matters because text_low_detail_title is null until then. Because the title doubles as the status line, a successful load always overwrites the loading text with the real title, even when that title is empty, so no stale status can remain.

A test should pin down several things. Type 1 and any other type still route to the industry and law endpoints respectively, with the id unchanged. After a failure the title shows the retry prompt and a single tap issues exactly one new request to the same endpoint. Taps during a running request issue nothing. A tap after a successful load issues nothing. A null or empty body loads the placeholder, not "null". The toast text on failure is unchanged.

@@ -3,8 +3,11 @@
  * the "type" intent extra picks which one. initViews binds the views, configures the WebView and
  * only then starts the request, so every view exists before data arrives. Both request methods
  * share the same success handling: set the title, format the creation date and render the body in
- * the WebView. They also share the same failure handling, which shows the error message in a long
- * toast. No presenter is used; requests go straight through the shared HTTP helper.
+ * the WebView, or a short placeholder when the body is empty. While a request runs the title reads
+ * as loading. A failure, or a result that is not a detail bean, shows the error message in a long
+ * toast (failures only) and turns the title into a retry prompt; tapping it repeats the request
+ * against the same endpoint. No presenter is used; requests go straight through the shared HTTP
+ * helper.
  */
 package com.tencent.liteav.demo;
 
@@ -12,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -63,6 +67,16 @@
     @BindView(R.id.text_low_content)
     WebView text_low_content;
 
+    private static final String PAGE_STYLE = "<style type=\"text/css\">img{ width:100%;height:auto}</style>";
+
+    /** Endpoint selector and item id from the intent, kept so a retry can repeat the request. */
+    private int detailType;
+    private String detailId;
+    /** True while a request is in flight; further load attempts are ignored until it returns. */
+    private boolean loading;
+    /** True after a failed load; only then does tapping the title retry. */
+    private boolean loadFailed;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitleContent("详情");
@@ -72,65 +86,98 @@
         // A "type" of 1 selects the industry-dynamic endpoint. Any other value, including a
         // missing extra (which defaults to 0), selects the law endpoint. The "id" extra is passed
         // on unchanged and is null if absent.
-        int type=getIntent().getIntExtra("type",0);
+        detailType=getIntent().getIntExtra("type",0);
+        detailId=getIntent().getStringExtra("id");
         initWebView(text_low_content);
-        if (type==1){
-            getIndustryDynamicDetails(getIntent().getStringExtra("id"));
-        }else {
-            getLawDetails(getIntent().getStringExtra("id"));
-        }
+        text_low_detail_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    loadDetails();
+                }
+            }
+        });
+        loadDetails();
         
     }
     
     public void getLawDetails(String lawId){
         Observable<HttpResult<LowDetailBean>> observable= Api.getInstence().getDefault().create(AppService.class).getLawDetails(lawId);
-        // The listener is untyped, so the result arrives as Object and is checked with instanceof.
-        // Any other result, null included, updates nothing.
-        HttpUtil.getInstance().toSubscribe(observable,new AnniuConSumer(new RequesttListener() {
+        HttpUtil.getInstance().toSubscribe(observable,createDetailConsumer());
+    }
+    /**
+     * Same flow as getLawDetails except for the endpoint; the parameter named lawId carries this
+     * item's id.
+     */
+    public void getIndustryDynamicDetails(String lawId){
+        Observable<HttpResult<LowDetailBean>> observable= Api.getInstence().getDefault().create(AppService.class).getIndustryDynamicDetails(lawId);
+        HttpUtil.getInstance().toSubscribe(observable,createDetailConsumer());
+    }
+
+    /**
+     * Requests the detail from the endpoint chosen by detailType. Does nothing while a request is
+     * still running, so repeated taps on the retry prompt issue only one request.
+     */
+    private void loadDetails(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        text_low_detail_title.setText("加载中…");
+        text_low_detail_time.setText("");
+        if (detailType==1){
+            getIndustryDynamicDetails(detailId);
+        }else {
+            getLawDetails(detailId);
+        }
+    }
+
+    /**
+     * Result handling shared by both endpoints. The listener is untyped, so the result arrives as
+     * Object and is checked with instanceof; any other result, null included, is treated as a
+     * failed load without a toast.
+     */
+    private AnniuConSumer createDetailConsumer(){
+        return new AnniuConSumer(new RequesttListener() {
             @Override
             public void requestSuc(Object t) {
-                LowDetailBean bean;
+                loading=false;
                 if (t instanceof LowDetailBean){
-                    bean=(LowDetailBean) t;
-                    text_low_detail_title.setText(bean.getTitle());
-                    text_low_detail_time.setText(DateUtil.parseDayFromLong(bean.getCreateDate()));
-                    // The prepended style rule makes every image fill the WebView width with
-                    // proportional height. A null base URL means relative links in the content
-                    // have no server to resolve against.
-                    text_low_content.loadDataWithBaseURL(null,"<style type=\"text/css\">img{ width:100%;height:auto}</style>" + bean.getContent(),"text/html;charset=UTF-8",null, null);
+                    showDetail((LowDetailBean) t);
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void requestFail(Throwable e) {
+                loading=false;
+                showLoadFailed();
                 // Prefixing "" turns a null message into the text "null" rather than failing.
                 ToastUtil.showToastLong(LowDetailActviity.this,""+e.getMessage());
             }
-        }));
-    }
-    /**
-     * Same flow as getLawDetails except for the endpoint; the parameter named lawId carries this
-     * item's id.
-     */
-    public void getIndustryDynamicDetails(String lawId){
-        Observable<HttpResult<LowDetailBean>> observable= Api.getInstence().getDefault().create(AppService.class).getIndustryDynamicDetails(lawId);
-        HttpUtil.getInstance().toSubscribe(observable,new AnniuConSumer(new RequesttListener() {
-            @Override
-            public void requestSuc(Object t) {
-                LowDetailBean bean;
-                if (t instanceof LowDetailBean){
-                    bean=(LowDetailBean) t;
-                    text_low_detail_title.setText(bean.getTitle());
-                    text_low_detail_time.setText(DateUtil.parseDayFromLong(bean.getCreateDate()));
-                    text_low_content.loadDataWithBaseURL(null,"<style type=\"text/css\">img{ width:100%;height:auto}</style>" + bean.getContent(),"text/html;charset=UTF-8",null, null);
-                }
-            }
-
-            @Override
-            public void requestFail(Throwable e) {
-                ToastUtil.showToastLong(LowDetailActviity.this,""+e.getMessage());
-            }
-        }));
+        });
+    }
+
+    private void showDetail(LowDetailBean bean){
+        text_low_detail_title.setText(bean.getTitle());
+        text_low_detail_time.setText(DateUtil.parseDayFromLong(bean.getCreateDate()));
+        String content=bean.getContent();
+        if (TextUtils.isEmpty(content)){
+            content="<p>暂无内容</p>";
+        }
+        // The prepended style rule makes every image fill the WebView width with proportional
+        // height. A null base URL means relative links in the content have no server to resolve
+        // against.
+        text_low_content.loadDataWithBaseURL(null,PAGE_STYLE + content,"text/html;charset=UTF-8",null, null);
+    }
+
+    /** Turns the title into a retry prompt; the click listener set in initViews acts on it. */
+    private void showLoadFailed(){
+        loadFailed=true;
+        text_low_detail_title.setText("加载失败，点击标题重试");
+        text_low_detail_time.setText("");
     }
   
     /**
